Every row that getDataAsList builds for a legal entity writes its JSON key out twice and repeats the same label lookup. Whether a value is shown raw or as yes/no text depends on a conversion call buried in the last argument. That makes the 16 rows long to read and easy to get wrong when one is added or copied. Each row should state its key once and say plainly whether it is text or a flag. The screen must not change: same keys, labels, values, blank flags and row order as today.

getDataAsList fills an ordered map with 16 entries, and every entry has the same five-line shape. It assigns to a string key, constructs a MultiLanguageHolderModel with that same string as the first argument, looks up a label through context.getString, and passes a value. The only things that differ between rows are the key, the label resource, the field, and whether the field goes through checkBooleanToPersianValue first.

The first weakness is the doubled key. The map key and the first constructor argument are meant to be the same name, and the KDoc says so, but nothing enforces it. Someone who copies the IsBranch block to make a new row has to change the name in both places. If they change only one, the code still compiles and the entry disagrees with itself about which field it describes.

The second weakness is how a row declares its kind. The first nine rows pass the server string through, and the last seven wrap it in checkBooleanToPersianValue. Every field in Data is a String, flags included, so the compiler cannot tell the two kinds apart. If the wrapper is forgotten on a flag row, the user sees the raw word "true" instead of the localized yes. The present code marks the boundary with a comment and a nested call in the third argument, which is easy to miss when the eye is skipping over five-line blocks.

I want each row to be a single call whose name states its kind. So I add two private helpers inside Data: putTextRow, which stores the value as given, and putFlagRow, which converts the flag and then delegates to putTextRow. Only putTextRow constructs a MultiLanguageHolderModel, and it uses its key parameter both as the map key and as the first constructor argument. After that the two names cannot differ.

I write both helpers as extension functions on LinkedHashMap<String, MultiLanguageHolderModel>. The rows are already built inside an apply block on that map, so the calls read naturally there without passing the map around. Being members of Data, the helpers can also reach checkBooleanToPersianValue directly. The context still has to be passed in, because Data does not hold one and should not start to, since it is a plain model that Gson fills.

The code suggests another route: a static table of row descriptions, each holding a key, a label id, a kind and a function that reads the field from a Data instance. That would separate the description from the data, but it needs a new type, a kind enum and a loop to interpret the table, all for one method that runs in one order. Sixteen direct calls say the same thing with less machinery, and the reader still sees the display order from top to bottom.

I also consider deriving the key from the property itself, through a property reference and its name. That would remove the last literal, but it would tie the map key to the Kotlin property name, so a later rename would silently change the key. The SerializedName annotations exist so that the JSON names do not depend on the property names, and the map keys should keep that independence. The key therefore stays an explicit string, written once per row.

Take a text field first. Suppose FollowUpNo is "12345". Today the entry under "FollowUpNo" holds the name "FollowUpNo", the text of R.string.inquiry_tracking_number, and "12345". With putTextRow the key parameter is "FollowUpNo", the label id resolves through the same context.getString call, and the value is stored untouched, so the entry is built from the same three arguments.

Now a flag. If IsSettle is "true", the present row stores the text of R.string.yes under the dissolved_company label, and putFlagRow stores the same text because it calls the same conversion. If IsSettle is "1", the conversion yields an empty string, and the row keeps its label with a blank value both before and after. I deliberately leave that exact, case-sensitive matching alone. Deciding what "1" or "True" should mean is a separate question about the server's contract, and mixing it into this restructuring would make the result harder to verify.

ReviewTypeState deserves a second look, because its name does not sound like a flag. The comment above its row says that it is treated as one and that anything other than "true" or "false" displays as empty. It becomes a putFlagRow call like the others, and the comment stays directly above it, since it explains a choice that the call alone does not justify.

Absent JSON keys are the edge case I want to be careful with. Gson can leave a field null even though Kotlin declares it as String. Today such a null goes straight into the MultiLanguageHolderModel constructor for a text row. Kotlin generates no parameter null checks for private functions, so a private putTextRow hands the null on to the same constructor, and what happens there does not change. A public helper would fail at its own entry instead, which is one more reason to keep both helpers private. For flag rows, the null reaches checkBooleanToPersianValue just as it does now.

There is one small difference in evaluation order. In a flag row the label is currently looked up before the flag is converted, whereas putFlagRow converts the flag before putTextRow fetches the label. Both steps only read string resources through the same context, so the stored entry is unaffected. The rows themselves are still inserted in the order of the calls, and that is what decides the display order.

Two comments need attention. The KDoc on getDataAsList speaks of the order of assignments, which will be calls, and it no longer needs to explain that the key is also passed as a constructor argument, because that moves to putTextRow. The KDoc on Data is a good place to say that a new field also needs a row call, since declaring the field alone does not display it. The comments that separate the nine raw rows from the flag rows remain true, so I leave them. The signature and return type of getDataAsList stay as they are.

A test should build a Data with a distinct value in each text field and check the full list of 16 keys in order, then the label and value of each entry. For flags it should cover "true", "false" and one unrecognised value such as "1", expecting the yes text, the no text and an empty string. Giving different flags different values within the same Data matters, because a row that reads the wrong field would otherwise go unnoticed. That is the mistake most likely to slip in while the rows are being rewritten.

@@ -68,7 +68,8 @@
 
     /**
      * Every field is a String, including the flag-like ones, and each SerializedName must match
-     * the JSON key exactly, case included.
+     * the JSON key exactly, case included. Declaring a field does not display it: a new field also
+     * needs a putTextRow or putFlagRow call in getDataAsList.
      */
     data class Data(
         @SerializedName("FollowUpNo") val FollowUpNo: String,
@@ -89,6 +90,23 @@
         @SerializedName("IsTaxRestricted") val IsTaxRestricted: String,
     ) {
         /**
+         * Adds one row whose value is shown exactly as given. The key is used both as the map key
+         * and as the first constructor argument, so the two always agree.
+         */
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.putTextRow(
+            key: String,
+            labelResId: Int,
+            value: String,
+            context: Context
+        ) {
+            this[key] = MultiLanguageHolderModel(
+                key,
+                context.getString(labelResId),
+                value
+            )
+        }
+
+        /**
          * Matching is exact and case-sensitive. For example, "true" yields the text of
          * R.string.yes, while "True", "1" or any other value yields an empty string, so that row
          * shows a blank value.
@@ -102,97 +120,55 @@
         }
 
         /**
-         * Produces 16 entries, each keyed by the same name as its JSON key, which is also passed
-         * as the first constructor argument. The order of these assignments is the order rows are
-         * displayed, so moving one moves its row.
+         * Adds one row whose value is a flag, shown as localized yes/no text. A flag that
+         * checkBooleanToPersianValue does not recognise keeps its label and gets a blank value.
+         */
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.putFlagRow(
+            key: String,
+            labelResId: Int,
+            flag: String,
+            context: Context
+        ) {
+            putTextRow(key, labelResId, checkBooleanToPersianValue(flag, context), context)
+        }
+
+        /**
+         * Produces 16 entries, each keyed by the same name as its JSON key. The order of these
+         * calls is the order rows are displayed, so moving one moves its row.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             return linkedMapOf<String, MultiLanguageHolderModel>().apply {
                 // The first nine entries pass the raw server string through unchanged, beside a
                 // localized label.
-                this["FollowUpNo"] = MultiLanguageHolderModel(
-                    "FollowUpNo",
-                    context.getString(R.string.inquiry_tracking_number),
-                    FollowUpNo
-                )
-                this["NationalCode"] = MultiLanguageHolderModel(
-                    "NationalCode",
-                    context.getString(R.string.national_id),
-                    NationalCode
-                )
-                this["Name"] = MultiLanguageHolderModel(
-                    "Name",
-                    context.getString(R.string.name),
-                    Name
-                )
-                this["State"] = MultiLanguageHolderModel(
-                    "State",
-                    context.getString(R.string.status),
-                    State
-                )
-                this["RegisterDate"] = MultiLanguageHolderModel(
-                    "RegisterDate",
-                    context.getString(R.string.establishment_date),
-                    RegisterDate
-                )
-                this["RegisterNumber"] = MultiLanguageHolderModel(
-                    "RegisterNumber",
-                    context.getString(R.string.registration_number),
-                    RegisterNumber
-                )
-                this["Address"] = MultiLanguageHolderModel(
-                    "Address",
-                    context.getString(R.string.address),
-                    Address
-                )
-                this["PostCode"] = MultiLanguageHolderModel(
-                    "PostCode",
-                    context.getString(R.string.postal_code),
-                    PostCode
-                )
-                this["LastChangeDate"] = MultiLanguageHolderModel(
-                    "LastChangeDate",
-                    context.getString(R.string.last_changes_date),
-                    LastChangeDate
-                )
+                putTextRow("FollowUpNo", R.string.inquiry_tracking_number, FollowUpNo, context)
+                putTextRow("NationalCode", R.string.national_id, NationalCode, context)
+                putTextRow("Name", R.string.name, Name, context)
+                putTextRow("State", R.string.status, State, context)
+                putTextRow("RegisterDate", R.string.establishment_date, RegisterDate, context)
+                putTextRow("RegisterNumber", R.string.registration_number, RegisterNumber, context)
+                putTextRow("Address", R.string.address, Address, context)
+                putTextRow("PostCode", R.string.postal_code, PostCode, context)
+                putTextRow("LastChangeDate", R.string.last_changes_date, LastChangeDate, context)
                 // From here to the end, each value is converted to localized yes/no text instead
                 // of being shown raw.
-                this["IsBankRupt"] = MultiLanguageHolderModel(
-                    "IsBankRupt",
-                    context.getString(R.string.bankrupt_company),
-                    checkBooleanToPersianValue(IsBankRupt, context)
-                )
+                putFlagRow("IsBankRupt", R.string.bankrupt_company, IsBankRupt, context)
                 // ReviewTypeState is treated as a flag like the others, so any value other than
                 // "true" or "false" displays as empty.
-                this["ReviewTypeState"] = MultiLanguageHolderModel(
+                putFlagRow(
                     "ReviewTypeState",
-                    context.getString(R.string.inspected_registered_organization),
-                    checkBooleanToPersianValue(ReviewTypeState, context)
+                    R.string.inspected_registered_organization,
+                    ReviewTypeState,
+                    context
                 )
-                this["IsBranch"] = MultiLanguageHolderModel(
-                    "IsBranch",
-                    context.getString(R.string.branch_company),
-                    checkBooleanToPersianValue(IsBranch, context)
-                )
-                this["IsSettle"] = MultiLanguageHolderModel(
-                    "IsSettle",
-                    context.getString(R.string.dissolved_company),
-                    checkBooleanToPersianValue(IsSettle, context)
-                )
-                this["IsBreakUp"] = MultiLanguageHolderModel(
-                    "IsBreakUp",
-                    context.getString(R.string.liquidation_ended),
-                    checkBooleanToPersianValue(IsBreakUp, context)
-                )
-                this["IsSuspention"] = MultiLanguageHolderModel(
-                    "IsSuspention",
-                    context.getString(R.string.suspended_company),
-                    checkBooleanToPersianValue(IsSuspention, context)
-                )
-                this["IsTaxRestricted"] = MultiLanguageHolderModel(
+                putFlagRow("IsBranch", R.string.branch_company, IsBranch, context)
+                putFlagRow("IsSettle", R.string.dissolved_company, IsSettle, context)
+                putFlagRow("IsBreakUp", R.string.liquidation_ended, IsBreakUp, context)
+                putFlagRow("IsSuspention", R.string.suspended_company, IsSuspention, context)
+                putFlagRow(
                     "IsTaxRestricted",
-                    context.getString(R.string.tax_limitation_company),
-                    checkBooleanToPersianValue(IsTaxRestricted, context)
+                    R.string.tax_limitation_company,
+                    IsTaxRestricted,
+                    context
                 )
             }
         }
